The certification status screen has no way back from a bad load. If the first request fails with any flag other than 0, nothing happens and the layout's placeholder content stays on screen. If the data comes back empty, the screen shows an error text but also hides the only action button. If the status is one the screen does not know, it keeps the icon, texts and live button from the previous refresh. Each of these cases should show a clear error state with a way to ask for the status again. There should also be a loading state until the first answer arrives.

Today the screen asks for the status in onResume by calling mPresenter.getAuthStatus() directly. Until an answer comes back, it shows whatever the layout holds. A successful answer goes to resetViews, which fills the title, the subject lines, the reason and the two buttons. A failure goes to onGetAuthStatusFailure, which shows a dialog only when Flag is 0 and otherwise does nothing. The comment there says so: any other flag "fails silently and leaves the views from the last refresh in place".

Three cases leave the user stuck. The first is a failure on first open with a non-zero flag. No refresh has happened yet, so the "views from the last refresh" are just the layout's placeholders. Nothing tells the user that loading failed, and nothing lets them try again short of leaving and coming back. The second is a null bean or null data. The branch for it writes "数据加载异常，请稍后重试。" and "暂无相关状态" and then hides btnAuthdeal. The text tells the user to try again later, but the screen takes away the one button that could do so. The third is an auditStatus outside 0 to 3. The comment admits that such a status changes none of the status views. If the previous answer was status 0, the "重新认证" button and its listener stay live under a status the screen does not understand.

What I want is one error state that every one of these paths can reach. It has a message, the gray "暂无相关状态" button, and a visible secondary button labelled "重新加载" that asks for the status again. I also want a loading state that covers the time before any real answer is on screen. That way the placeholders never pass for a result.

I put the request in a small private method, requestAuthStatus, and call it from onResume and from the reload button. Calling mPresenter.getAuthStatus() from the button directly would skip the loading state. The retry would then have no visible effect until the answer arrived, and a second tap would look like nothing happened. The reload listener also calls ViewUtils.forbidDoubleClick(v), as the "重新认证" listener already does. That covers repeated taps without any request bookkeeping of my own.

The state that decides everything is one boolean, hasShownAuthStatus. It is true while the views show a real status from the server. requestAuthStatus shows the loading state only when the flag is false. I do not want every resume to blank the screen. Coming back from the form or the payment screen should keep the known status visible until the new one replaces it, and the onResume comment says exactly that. onGetAuthStatusFailure uses the same flag. If a real status is on screen, a failed refresh leaves it alone, as today. If none is, the screen switches to the error state so that the loading text does not hang there forever.

resetViews sets the flag to true right after the null check, before reading auditStatus. The error-state helper, showRetryState, sets it back to false. The null-data branch now just calls showRetryState with the same message it wrote before and returns. The unknown-status case becomes a final else after the status == 3 branch and also calls showRetryState. Its message is "暂不支持的认证状态，请稍后重试。". Because the flag is set before the branch and cleared inside the helper, an unknown status ends with the flag false. The next request then starts from the loading state, which is right because no real status was shown.

I leave the four known branches exactly as they are. They decide between the certification form, the payment screen and the "体验期使用，不需要付费。" dialog from the trial flag and the status. None of that logic is a problem here, so the isExp comparisons, PayingActivity.start calls and finish() stay untouched. The only change near them is the new else after status 3 and the comment above the chain. That comment claimed an unknown status keeps the last refresh's views, which will no longer be true.

In showRetryState I do not touch tvAuthStatusReason. For the unknown-status case, resetViews has already filled or cleared the reason from the same answer, and that is still correct. For null data the old branch did not touch the reason either. The loading state in requestAuthStatus does hide and clear the reason. It only runs when no real status is on screen, and a reason left over from an error case would be misleading next to "正在加载认证状态...".

The loading state sets the icon to R.mipmap.icon_auth_v, the status text, "加载中..." on btnDeal with the gray background, and hides btnAuthdeal with its text and listener cleared. Clearing the listener matters for the same reason the existing comment gives for the known branches. The views are reused, and an old handler would otherwise stay live behind a hidden button.

Take a first open where the request fails with Flag 1. Today nothing on screen changes and no button offers a retry. With the new lines, onResume calls requestAuthStatus, which shows "正在加载认证状态..." and "加载中...". The failure finds hasShownAuthStatus false and shows "数据加载异常，请稍后重试。" with a visible "重新加载" button. Tapping it shows the loading state again and repeats the request. If the failure carries Flag 0, the dialog appears as before and the error state is set underneath it. showDialogOneButton(result, true) probably closes the screen on dismiss, and in that case the extra state is harmless.

Now take a refresh that returns auditStatus 4 after an earlier answer of 0. Today the title and subject lines update, but the status text still says "审核失败" and "重新认证" still opens the form. With the new lines, the final else shows the error state with the unknown-status message and the reload button. The stale listener is replaced. A later answer of 0 through 3 sets everything through its own branch as before.

The other activities only call start(context), and that stays the same. The view-binding class binds the existing view fields. The new boolean is not a view, so binding is unaffected. showLoading and hideLoading stay empty, because the presenter probably drives them for other purposes and the status text is a better place for this screen's own state. I also extend the header comment so it describes the loading and error states and the reload action.

A test should pin down four things. The first is that a first-load failure with a non-zero flag shows the error text and a visible "重新加载" button. The second is that a failure after a successful status leaves that status and its button untouched. The third is that null data and an unknown status both show the reload button instead of hiding it or keeping the previous listener. The fourth is that tapping reload with nothing shown puts up the loading text and calls getAuthStatus again.

@@ -4,7 +4,10 @@
  * it to resetViews to fill the title, subject details, reason text and the two buttons. The view
  * fields must be bound in onCreate before any result arrives, since resetViews writes to them
  * directly. Depending on auditStatus and the trial flag, the secondary button opens the
- * certification form, opens the payment screen or shows a dialog.
+ * certification form, opens the payment screen or shows a dialog. Until a real status has been
+ * shown the screen displays a loading state; when the data is missing, the status is unknown, or
+ * a request fails with nothing on screen yet, it shows an error state whose secondary button asks
+ * for the status again, instead of leaving placeholders or stale buttons in place.
  */
 package com.teldevo.kuaitao.module.companyright.activity;
 
@@ -48,12 +51,18 @@
     TextView btnDeal;
     TextView btnAuthdeal;
 
+    // Whether the views currently show a real status from the server rather than the layout's
+    // placeholders, the loading state or the error state. It decides whether a new request shows
+    // the loading state and whether a failed request replaces the screen with the error state.
+    private boolean hasShownAuthStatus;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, not only on first open, so coming back from the form or the
-        // payment screen shows the current status.
-        mPresenter.getAuthStatus();
+        // payment screen shows the current status. A status already on screen stays there while
+        // the new answer is on its way.
+        requestAuthStatus();
     }
 
     @Override
@@ -90,20 +99,60 @@
     private void initListener() {
     }
 
-    private void resetViews(GetAuthStatusReturnBean authStatusBean) {
-        // A null bean or missing data shows a load-error state and removes the secondary button,
-        // then returns before any field of the data is read.
-        if (authStatusBean == null || authStatusBean.getmData() == null) {
+    /**
+     * Asks the presenter for the current status. Before any real status has been shown the
+     * screen switches to a loading state, so the layout's placeholder texts never pass for an
+     * answer; once a status is on screen it stays there until the new answer replaces it.
+     */
+    private void requestAuthStatus() {
+        if (!hasShownAuthStatus) {
             ivAuthStatus.setImageResource(R.mipmap.icon_auth_v);
-            tvAuthStatusValue.setText("数据加载异常，请稍后重试。");
-            btnDeal.setText("暂无相关状态");
+            tvAuthStatusValue.setText("正在加载认证状态...");
+            btnDeal.setText("加载中...");
             btnDeal.setBackgroundResource(R.drawable.btn_bg_gray_30_radius);
+            // A reason from an earlier error state would be misleading next to the loading text.
+            tvAuthStatusReason.setVisibility(View.GONE);
+            tvAuthStatusReason.setText("");
             btnAuthdeal.setVisibility(View.GONE);
             btnAuthdeal.setText("");
             btnAuthdeal.setOnClickListener(null);
+        }
+        mPresenter.getAuthStatus();
+    }
+
+    /**
+     * Shows the error state with the given message and turns the secondary button into a reload
+     * button that requests the status again. No real status is on screen afterwards, so the next
+     * request starts from the loading state. The reason line is left as the caller set it.
+     */
+    private void showRetryState(String message) {
+        hasShownAuthStatus = false;
+        ivAuthStatus.setImageResource(R.mipmap.icon_auth_v);
+        tvAuthStatusValue.setText(message);
+        btnDeal.setText("暂无相关状态");
+        btnDeal.setBackgroundResource(R.drawable.btn_bg_gray_30_radius);
+        btnAuthdeal.setVisibility(View.VISIBLE);
+        btnAuthdeal.setText("重新加载");
+        btnAuthdeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.forbidDoubleClick(v);
+                requestAuthStatus();
+            }
+        });
+    }
+
+    private void resetViews(GetAuthStatusReturnBean authStatusBean) {
+        // A null bean or missing data shows the error state, whose secondary button reloads the
+        // status, then returns before any field of the data is read.
+        if (authStatusBean == null || authStatusBean.getmData() == null) {
+            showRetryState("数据加载异常，请稍后重试。");
             return;
         }
 
+        // From here on the screen shows a real answer, so later requests keep it on screen while
+        // they run; an unknown status below takes this back.
+        hasShownAuthStatus = true;
         int status = authStatusBean.getmData().auditStatus;
         // The trial flag is compared as the string "1"; a null or empty flag falls through to the
         // other title.
@@ -142,8 +191,9 @@
 
         // Each known status sets the icon, status text and both buttons, and either installs or
         // removes the secondary button's listener, because the same views are reused on every
-        // refresh and an old handler would otherwise stay live. A status outside 0 to 3 changes
-        // none of these, so they keep whatever the last refresh set.
+        // refresh and an old handler would otherwise stay live. A status outside 0 to 3 shows the
+        // error state with a reload button, so the buttons of an earlier refresh cannot stay
+        // active under a status this screen does not know.
         if (status == 0) {
             //未通过
             ivAuthStatus.setImageResource(R.mipmap.icon_auth_v);
@@ -224,6 +274,10 @@
             btnAuthdeal.setVisibility(View.GONE);
             btnAuthdeal.setText("");
             btnAuthdeal.setOnClickListener(null);
+        } else {
+            // A status this screen does not know offers no action of its own; reloading lets a
+            // transient or newly introduced value be asked for again.
+            showRetryState("暂不支持的认证状态，请稍后重试。");
         }
     }
 
@@ -235,11 +289,15 @@
 
     @Override
     public void onGetAuthStatusFailure(int Flag, String result, String extraInfo) {
-        // Only flag 0 shows the message; any other flag fails silently and leaves the views from
-        // the last refresh in place.
+        // Only flag 0 shows the message. When a status from an earlier refresh is on screen it
+        // stays in place; otherwise the screen would keep showing the loading state, so it
+        // switches to the error state whose button asks again.
         if (Flag == 0) {
             showDialogOneButton(result, true);
         }
+        if (!hasShownAuthStatus) {
+            showRetryState("数据加载异常，请稍后重试。");
+        }
     }
 
     @Override
